When getCardInfo looks up a typed card number that belongs to a different bank, the previously chosen branch stays in the form, so a card can be submitted with another bank's branch. The branch should be dropped when the bank changes and kept when it does not. Whenever a lookup or a picture recognition empties the branch, the button state should follow at once.

In its success handler, getCardInfo overwrites cardType, parentBankNo, bankName and bankNo, but it never touches bankBranch or bankBranchName. Its comment even states that the branch is left unchanged. That is harmless for the first number typed, but not for a correction. If the second number belongs to another bank, the form holds the new bank together with the old bank's branch. Since bindBankCardInfo sends whatever the fields hold at that moment, the mismatched pair goes to the server.

Emptying the branch on every lookup would be the simplest cure, and bankCardRecognition already does that after a picture. For a typed number it is too blunt: correcting one digit often leaves the bank the same, and the user would have to choose the same branch again. I therefore compare the bank in the response with the one in the form and reset the branch only when they differ. I compare both parentBankNo and bankName, because either may come back empty, and an empty parentBankNo on both sides would hide a change of bank. The comparison has to happen before the fields are overwritten, and an unset field counts as an empty string.

Emptying the branch has a second consequence. The button state changes only when btnEnableNotify is called, and bankCardRecognition empties the two branch fields without calling it. The button can therefore stay enabled for a form that has lost its branch, unless the screen happens to refresh it. BindBankCardActivity does call btnEnableNotify, but whether it does so after every response still has to be checked. I prefer to put the reset and the recomputation in one private function used by both paths. It runs after bankName is set, so the button is judged on the new values, and in bankCardRecognition it runs before the caller's onSuccess. The header comment about the button needs to mention this new occasion.

Take a form with parentBankNo "102", bankName "Bank A", bankBranch "1020001" and an enabled button. A lookup that returns "105" and "Bank B" today leaves bankBranch at "1020001" and the button enabled. With the new lines, bankBranch and bankBranchName become "" and btnEnable becomes false. If the lookup returns "102" and "Bank A" again, the branch and the button stay as they are under both versions.

A null response turns the bank fields into empty strings. For the form above this counts as a change of bank, so the branch goes too, which is right because no bank is left for it to belong to. Tests should pin down the changed bank, the unchanged bank, a change in bankName alone and the null response. They should also check that btnEnable is false after a recognition that follows a complete form, and that reservedMobile survives a lookup.

@@ -3,7 +3,8 @@
  * one repository. A card picture (bankCardRecognition) or a typed card number (getCardInfo) fills
  * in the bank, type and parent-bank fields. getBranchBank passes its result to the caller and does
  * not store it. bindBankCardInfo sends whatever the fields hold at that moment. The button state
- * changes only when btnEnableNotify is called after an edit.
+ * changes only through btnEnableNotify, which is called after an edit and whenever a recognition or
+ * lookup resets the branch.
  */
 package com.xs.wfm.ui.setting.bank
 
@@ -78,20 +79,38 @@
                 cardType.value = it?.cardType ?: ""
                 bankName.value = it?.bankName ?: ""
                 bankNo.value = it?.bankNo ?: ""
-                bankBranch.value = ""
-                bankBranchName.value = ""
+                resetBranch()
                 onSuccess(it)
             })
     }
 
     fun getCardInfo() {
-        // Reads cardNo at call time and leaves the branch and mobile fields unchanged.
+        // Reads cardNo at call time and leaves the mobile field unchanged. The branch is kept only
+        // while the bank stays the same, since a branch of another bank does not match the card.
         apiCall(call = { repository.getCardInfo(CardNoBean(cardNo.value)) }, onSuccess = {
+            val newParentBankNo = it?.parentBankNo ?: ""
+            val newBankName = it?.bankName ?: ""
+            // Compared before the fields are overwritten; an unset field counts as empty.
+            val bankChanged = newParentBankNo != (parentBankNo.value ?: "") ||
+                newBankName != (bankName.value ?: "")
             cardType.value = it?.cardType ?: ""
-            parentBankNo.value = it?.parentBankNo ?: ""
-            bankName.value = it?.bankName ?: ""
+            parentBankNo.value = newParentBankNo
+            bankName.value = newBankName
             bankNo.value = it?.bankNo ?: ""
+            if (bankChanged) {
+                resetBranch()
+            }
         })
+    }
+
+    /**
+     * The button requires a branch, so its state is recomputed here. Call this after the bank
+     * fields are set.
+     */
+    private fun resetBranch() {
+        bankBranch.value = ""
+        bankBranchName.value = ""
+        btnEnableNotify()
     }
 
     fun getBranchBank(body: BranchBankRequest, onError: () -> Unit, onSuccess: (BranchBankResponse?) -> Unit) {
